Raid scouts stop getting stronger halfway through a raid. The weapon's Sharpness level goes up once, from 1 to 2, when the wave passes the group count for normal difficulty. After that it never rises again, so the latest waves of a long raid get the same weapon as the middle ones.

Add one more step: once the wave also passes the group count for hard difficulty, the scout's weapon should carry Sharpness 3. Keep the threshold logic easy to test without building a raid. Scouts spawned outside raids, the enchantment chance, and everything else should stay as they are.

Today m_7895_ builds a fresh stack of Items.f_42383_ and reads the raid from m_37885_. It starts sharpnessLevel at 1 and raises it to 2 when pWave is greater than raid.m_37724_(Difficulty.NORMAL). Then it rolls f_19796_.m_188501_() against raid.m_37783_() to decide whether to apply f_44977_ at all. The stack is equipped whether or not the roll succeeds.

The weakness is that the wave check is a single threshold with a ceiling of 2. Any wave past the normal group count is treated the same, however far past it lies. A raid with more groups than the normal count can keep sending waves, and every one of them arms its scouts exactly like the first wave after the threshold. The class header even states the range as "level 1 or 2", so the cap is the designed behaviour, not a slip. That makes this a feature to add rather than a bug to patch.

What I want is a second threshold. The natural one is the same call the code already makes, raid.m_37724_, asked about Difficulty.HARD instead of Difficulty.NORMAL. Waves past the hard count get level 3, waves past only the normal count keep getting 2, and earlier waves keep getting 1. This reuses the raid's own notion of how many groups each difficulty implies. I do not have to invent a wave number, and the scaling follows whatever the raid reports.

Take an example where m_37724_(Difficulty.NORMAL) returns 5 and m_37724_(Difficulty.HARD) returns 7. Under the present lines, wave 5 gives 1, wave 6 gives 2, and wave 8 also gives 2. Under the new lines, wave 5 still gives 1, waves 6 and 7 give 2, and wave 8 gives 3. Waves at or below the normal count are untouched, and so are waves between the two counts. Only waves past the hard count change.

I will not keep growing the inline if-chain inside m_7895_. Instead I will pull the decision into a small static method that takes the wave and the two group counts and returns the level. The main reason is testing. The existing tests build scouts and check m_7307_, m_6768_ and m_37886_, and the last of those expects false, which suggests those scouts have no raid. A Raid is probably awkward to construct in a unit test because it is tied to a server level. A pure function of three ints can be checked directly with plain assertEquals calls, while m_7895_ keeps doing the world-facing parts.

I also considered reading the level's actual difficulty and picking a threshold from that. The present code deliberately asks about Difficulty.NORMAL regardless of the world setting, and I want to keep that behaviour exactly for levels 1 and 2. Switching to the world difficulty would shift the existing threshold on easy and hard worlds, which the task does not ask for. Asking the raid about both NORMAL and HARD leaves the old boundary where it is and adds the new one beside it.

The three levels become named private constants next to the constructor: a base level, the level after the normal threshold, and the level after the hard threshold. The old code had the bare literals 1 and 2 inline. With a third value and a helper that returns one of them, names make the mapping from threshold to level obvious. They also keep the helper's javadoc and body from disagreeing about which number is which.

One edge case matters in the helper: what if the hard count is not larger than the normal count? The raid's counts probably do grow with difficulty, but the helper should not depend on that. I compare pWave against Math.max(pNormalWaves, pHardWaves) for level 3, check pNormalWaves for level 2, and otherwise return 1. If the hard count were ever lower than the normal count, level 3 still could not start before the normal threshold; it would simply begin there and level 2 would never appear. If the two counts are equal, the behaviour is the same: one threshold, going straight from 1 to 3. Math comes from java.lang, so no import is needed.

The comparisons stay strictly greater-than, matching the present pWave > raid.m_37724_(Difficulty.NORMAL). A wave equal to a count does not cross it. With the counts 5 and 7 above, wave 7 gives 2, not 3. I keep this consistent so the existing boundary at the normal count does not move by one.

The enchantment roll stays exactly as it is. The stack is still enchanted only when f_19796_.m_188501_() is at most raid.m_37783_(), and the stack is still equipped either way. So a late-wave scout is not guaranteed a Sharpness 3 weapon; it gets Sharpness 3 only when the roll succeeds, and a plain weapon otherwise. I thought about forcing the enchantment on the top tier, but that is a second behaviour change the task does not ask for. It would also make the comment above the roll untrue, so I leave it out.

m_7895_ still needs m_37885_ to be non-null, and its javadoc says so. I keep that sentence and rewrite the rest of the javadoc to describe the two group counts and the new example in place of the single-threshold one. The header comment at the top of the class currently says the stack "may carry f_44977_ at level 1 or 2". That becomes false, so I change it to list 1, 2 or 3. The comment in m_213945_ about raid members getting the wave-dependent stack from m_7895_ stays accurate, and the non-raid path there does not change.

The helper's name is part of what tests will call, so it is public and static. The constants are private because nothing outside needs them. No signature that other code relies on changes: m_7895_ keeps its parameters, setAttributes stays as it is, and the registration and renderer code that refer to the class are unaffected. The alliance and arm-pose behaviour that the tests check does not change either.

A test should pin the helper at its boundaries. With counts 5 and 7, waves 1 and 5 should give 1, waves 6 and 7 should give 2, and waves 8 and higher should give 3. A case with equal counts, say 5 and 5, should give 1 at wave 5 and 3 at wave 6. A case with the hard count below the normal count, say 5 and 3, should give 1 at wave 4 and 3 at wave 6, which shows level 3 cannot start early. Together these cover the strict comparisons and the use of the larger count.

After this, m_7895_ computes the level in one line from the two raid counts and otherwise behaves as before. Raid scouts in waves past the hard group count can roll a Sharpness 3 weapon, and everything below that threshold is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs an AbstractIllager melee mob that holds Items.f_42383_ in its main hand. Outside a raid,
  * m_6518_ gives it that item through m_213945_. Inside one, m_7895_ equips a fresh stack that may
- * carry f_44977_ at level 1 or 2, chosen by wave. m_7307_ widens alliances to living entities of
+ * carry f_44977_ at level 1, 2 or 3, chosen by wave. m_7307_ widens alliances to living entities of
  * MobType.f_21643_ when neither side has a team, and m_6768_ switches to the ATTACKING pose while
  * m_5912_ is true.
  */
@@ -59,6 +59,19 @@
         super(pEntityType, pLevel);
     }
     /**
+     * Sharpness used for raid weapons before the wave passes any group-count threshold.
+     */
+    private static final int BASE_SHARPNESS_LEVEL = 1;
+    /**
+     * Sharpness used once the wave is past the group count the raid gives for Difficulty.NORMAL.
+     */
+    private static final int NORMAL_WAVE_SHARPNESS_LEVEL = 2;
+    /**
+     * Sharpness used once the wave is past the group counts for both Difficulty.NORMAL and
+     * Difficulty.HARD.
+     */
+    private static final int HARD_WAVE_SHARPNESS_LEVEL = 3;
+    /**
      * Checks super first. Failing that, a LivingEntity whose m_6336_ is MobType.f_21643_ counts as
      * allied only when both it and this return null from m_5647_; anything else is not allied.
      */
@@ -114,17 +127,15 @@
         }
     }
     /**
-     * Needs m_37885_ to be non-null, since raid is used without a check. The level stays 1 until
-     * pWave exceeds raid.m_37724_(Difficulty.NORMAL): if that returns 5, wave 5 gives 1 and wave 6
-     * gives 2.
+     * Needs m_37885_ to be non-null, since raid is used without a check. The level comes from
+     * sharpnessLevelForWave with the group counts raid.m_37724_ gives for Difficulty.NORMAL and
+     * Difficulty.HARD: if those return 5 and 7, waves up to 5 give 1, waves 6 and 7 give 2 and
+     * wave 8 gives 3.
      */
     public void m_7895_(int pWave, boolean pUnusedFalse) {
         ItemStack itemstack = new ItemStack(Items.f_42383_);
         Raid raid = this.m_37885_();
-        int sharpnessLevel = 1;
-        if (pWave > raid.m_37724_(Difficulty.NORMAL)) {
-            sharpnessLevel = 2;
-        }
+        int sharpnessLevel = sharpnessLevelForWave(pWave, raid.m_37724_(Difficulty.NORMAL), raid.m_37724_(Difficulty.HARD));
 
         // Enchants the stack only when f_19796_.m_188501_() is at most raid.m_37783_(); otherwise
         // the plain item is used.
@@ -135,6 +146,22 @@
         }
         // Equips the stack whether or not the enchantment roll succeeded.
         this.m_8061_(EquipmentSlot.MAINHAND, itemstack);
+    }
+
+    /**
+     * Picks the sharpness level for a raid weapon. pWave past both pNormalWaves and pHardWaves
+     * gives 3, pWave past only pNormalWaves gives 2, and anything else gives 1. Comparisons are
+     * strict, so a wave equal to a count does not pass it. Using the larger of the two counts
+     * keeps level 3 from starting before the normal threshold even if pHardWaves is the smaller.
+     */
+    public static int sharpnessLevelForWave(int pWave, int pNormalWaves, int pHardWaves) {
+        if (pWave > Math.max(pNormalWaves, pHardWaves)) {
+            return HARD_WAVE_SHARPNESS_LEVEL;
+        } else if (pWave > pNormalWaves) {
+            return NORMAL_WAVE_SHARPNESS_LEVEL;
+        } else {
+            return BASE_SHARPNESS_LEVEL;
+        }
     }
 
     @Override
